The camera's vertical field of view is fixed at 35 degrees, and the renderer has no way to change it while running. A wider or narrower view cannot be offered to match different screens or user preference. Callers need a setFieldOfView option on the renderer. It should take effect on the next drawn frame without recreating the surface, keep touch picking consistent with the drawn view, and reject angles that cannot form a perspective.

Today fieldOfView is a private static float set to 35.0f, and nothing assigns to it after that. It feeds gluPerspective in two spots. One is onSurfaceChanged, which builds the drawing projection with a near plane of 1.99. The other is pickPoint, which builds a temporary projection with a near plane of 100 and then rebuilds the drawing projection in its finally block. So the angle is baked in, and the only time the drawing projection is rebuilt is on a surface change or after a pick. A caller that wants another angle has nothing to call, and even with a writable field nothing would rebuild the projection until the next touch.

I want a setter that stores the new angle and sets a flag. onDrawFrame then rebuilds the drawing projection at the start of the next frame. I considered rebuilding it directly in the setter. That would mean touching the GL context from whatever thread the caller is on, which is the wrong thread for the renderer. The flag pattern follows vertexDirty and textureDirty. Here both fields are volatile rather than guarded by terrain.lock, because this is one float and one boolean with no buffer to keep consistent. I also drop static from the field, since the angle belongs to a renderer instance once it can change. pickPoint reads the same field, so picks use the new angle straight away, and its finally block already rebuilds the drawing projection with it.

In onDrawFrame the rebuild goes right after glClear and before the existing glMatrixMode(GL_MODELVIEW), so the matrix mode ends where the frame expects it. I clear projectionDirty before reading fieldOfView. That way, a second change that lands during the rebuild sets the flag again rather than being lost. The rebuild is skipped while viewHeight is still 0, meaning no surface has been sized yet. In that case onSurfaceChanged applies the current angle anyway, and the leftover flag only causes one harmless repeat. The near plane of 1.99 and far plane of 5500 match onSurfaceChanged exactly.

For validation, gluPerspective uses the tangent of half the angle. Zero or negative angles give a degenerate projection, and 180 or more gives an infinite or flipped one. So the setter throws IllegalArgumentException unless the value lies strictly between 0 and 180. Writing the test as a negation also rejects NaN. A test should check that 0, 180 and NaN throw, and that 35 leaves the projection as it is today.

Here is an example. With the default 35 degrees, half the angle is 17.5 and its tangent is about 0.315. Terrain 1000 m away therefore spans about 630 m of screen height, and that stays the same when the setter is never called. After setFieldOfView(50), the tangent of 25 degrees is about 0.466, so the same distance spans about 933 m, from the very next frame. The fieldOfView comment needs updating to say that the angle can now change and when the drawing projection picks the change up.

@@ -32,10 +32,15 @@
 public final class MapRenderer implements GLSurfaceView.Renderer {
     
     /**
-     * Vertical field of view in degrees. Both the drawing projection and pickPoint's temporary
-     * projection use it.
-     */
-    private static float fieldOfView = 35.0f;
+     * Vertical field of view in degrees, 35 by default. Both the drawing projection and
+     * pickPoint's temporary projection use it. setFieldOfView changes it, and the drawing
+     * projection is rebuilt with the new value on the next frame.
+     */
+    private volatile float fieldOfView = 35.0f;
+    /**
+     * Set when the field of view changes and cleared once onDrawFrame rebuilds the projection.
+     */
+    private volatile boolean projectionDirty = false;
     
     private TerrainGrid terrain;
     
@@ -181,6 +186,14 @@
             // Note: must acquire lock
             viewState.lock.lock();
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+            // A changed field of view rebuilds the drawing projection, with the same near and far
+            // planes as onSurfaceChanged. Before the surface is sized, onSurfaceChanged applies it.
+            if(projectionDirty && viewHeight > 0) {
+                projectionDirty = false;
+                gl.glMatrixMode(GL10.GL_PROJECTION);
+                gl.glLoadIdentity();
+                GLU.gluPerspective(gl, fieldOfView, (float)viewWidth / viewHeight, 1.99f, 5500.0f);
+            }
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
             // The base view looks from the origin along +y with +z up. The remapped sensor
@@ -378,6 +391,17 @@
 
     public final void setSmoothing(float smoothing) {
         this.smoothing = smoothing;
+    }
+    
+    /**
+     * Sets the vertical field of view in degrees. The value must lie strictly between 0 and 180.
+     * The drawing projection picks it up on the next frame, and pickPoint uses it at once.
+     */
+    public final void setFieldOfView(float degrees) {
+        if(!(degrees > 0.0f && degrees < 180.0f))
+            throw new IllegalArgumentException("fieldOfView must be between 0 and 180 degrees");
+        fieldOfView = degrees;
+        projectionDirty = true;
     }
     
     public final void setOrientation(int orientation) {
